Asking a search label for a valueKB, valueText or valueVariable element at an index that does not exist, or overwriting a valueText there, fails with an IndexOutOfBoundsException that carries no text. It doesn't say which element was meant, which index was asked for or how many exist. The rule is also written out separately in each indexed accessor, just as every attribute setter repeats its own create-if-missing steps. Each rule should be stated once, and the exception should name the element, the index and the current count. Exception type, return values and attribute behaviour must stay as they are.

Two small rules govern most of the single-item access here. The first is that an indexed lookup of a child element must find something, and a null from the store becomes an IndexOutOfBoundsException. The second is that writing an attribute reuses the existing node, or creates it when there is none. Both are sound rules. The trouble is that neither has a home: each is spelled out again wherever it is needed.

The indexed rule appears six times: in the indexed getters for valueKB and valueVariable, and in the four valueText methods that read or overwrite by index, as plain strings or as XmlString. Every one of them declares a null target, assigns it from find_element_user, compares it with null and throws. The attribute rule also appears six times, in the plain and typed setters for label, position and isMainLabel, each pairing find_attribute_user with add_attribute_user.

The repetition has a visible cost, which is the exception itself. All six throws use the constructor without arguments, so getMessage() gives null. Someone handling a configuration with several labels learns only that some index was wrong. The stack trace names the method, but not the index or how many elements there were, and those two facts usually settle whether the loop bound or the document is at fault.

Take a label with two valueText children, "Farbe" and "Material". Under the present lines getValueTextArray(1) returns "Material", and getValueTextArray(2) throws an IndexOutOfBoundsException whose message is null. With the new lines the first call still returns "Material". The second throws the same exception type with the message "valueText index 2 is out of range, number of elements: 2".

I could put the message into each of the six throws and leave the structure alone. That means six copies of a string concatenation that must agree, on top of six copies of the null check, and they would drift the first time somebody rewords one. Since the text depends only on the element name, the index and the store, a single private lookup taking the name and the index can produce it for every caller. The QName constants already carry the local name, so getLocalPart() gives the readable part without a second set of strings.

The attribute setters deserve the same treatment in the same step, because they suffer from the same pattern of a store lookup followed by a fixed reaction to null. There is nothing to improve in what they do, only in how often they say it. One private method that finds or adds an attribute by name leaves each setter with the part that really differs: which attribute it is, and how the value is written.

I keep the locking where it is. Each of these twelve public methods holds monitor() and calls check_orphaned() before touching the store, and the write that follows the lookup has to happen under the same lock. If the shared methods took the monitor themselves and the setters relied on that, another thread could get in between finding the node and setting its value. So the helpers expect a caller that already holds the monitor and has done the orphan check, and their Javadoc says so. Counting the elements for the message then also happens under that lock, so the count fits the failed lookup.

For the return type I choose TypeStoreUser, which is what the XmlBeans store hands back from these lookups. The callers cast it to SimpleValue, XmlString, ValueKBType and so on, exactly as they cast the store's result today. A generic method with an inferred type would hide an unchecked cast inside the helper and move a wrong type's failure somewhere less obvious. Keeping the cast at the call site is honest about who knows the expected type. It costs one import from the package that already supplies XmlComplexContentImpl.

The element lookup and the attribute lookup should remain two methods rather than one with a mode. They react to null in opposite ways: a missing element at an index is the caller's mistake, while a missing attribute on write is the normal first-use case. A combined method would need a flag to choose between throwing and creating, and the call sites would become harder to read than they are now.

On edge cases, a label without any valueKB children fails for index 0, and the message then reports 0 elements. That reads sensibly and tells the caller straight away that the list is empty. What happens with a negative index depends on the store, which probably answers null as it does for an index past the end; whatever it does, the same find_element_user call is made with the same arguments, so the outcome changes only in the message. The extra count_elements call runs only on the failing path, so a successful lookup costs what it costs today.

The attribute side has to come out identical. On an element without a label, setLabel("Breite") finds nothing, adds the attribute and stores "Breite"; a second call with "Tiefe" finds that node and overwrites it. Both hold under the present lines and under the new ones. Likewise setIsMainLabel(false) on a fresh element still creates the attribute rather than treating false as absent, because the creation step looks only at whether the node exists and never at the value. setPosition still passes its BigInteger on unchanged, with no range check added here.

What a caller can notice is therefore narrow. The exception class is the same, so existing catch blocks keep working, and only code that depended on a null message would see a difference, which I consider very unlikely. The topmost application frame of the stack trace becomes the shared lookup, with the public accessor directly below it, so the trace still shows which method was called.

Some of the comments describe rules that move. The remark about the store signalling a bad index with null belongs next to the one remaining null check. The hints that are specific to a method stay with that method: that overwriting a valueText needs an existing element and appending goes through addValueText or insertValueText, and that valueVariable indices run from 0 up to the count minus 1.

A test should pin the message for each of the three element names, using an index equal to the count, and check that all four indexed valueText methods report the same text for the same index. It should also confirm that a failed setValueTextArray leaves the existing texts untouched. For the attributes, I would set each one twice through both the plain and the typed setter and check that the last value wins, plus the case of writing false to a missing isMainLabel and finding it present afterwards.

@@ -15,6 +15,7 @@
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlPositiveInteger;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -40,6 +41,43 @@
         super(sType);
     }
 
+    /**
+     * Liefert das vorhandene Element mit dem angegebenen Namen und Index.
+     * Der Aufrufer muss den Monitor halten und check_orphaned() bereits
+     * aufgerufen haben.
+     * @param name Name des Elements
+     * @param i Index des Elements
+     * @return Das gefundene Element, niemals null.
+     * @throws IndexOutOfBoundsException Wenn an diesem Index kein Element existiert.
+     */
+    private TypeStoreUser requireElement(QName name, int i) {
+        TypeStoreUser target = this.get_store().find_element_user(name, i);
+        // The store signals an out-of-range index by returning null, which is turned into an
+        // exception here.
+        if (target == null) {
+            throw new IndexOutOfBoundsException(name.getLocalPart() + " index " + i
+                + " is out of range, number of elements: "
+                + this.get_store().count_elements(name));
+        }
+        return target;
+    }
+
+    /**
+     * Liefert das Attribut mit dem angegebenen Namen und legt es an,
+     * falls es noch nicht existiert.
+     * Der Aufrufer muss den Monitor halten und check_orphaned() bereits
+     * aufgerufen haben.
+     * @param name Name des Attributs
+     * @return Das vorhandene oder neu angelegte Attribut.
+     */
+    private TypeStoreUser findOrAddAttribute(QName name) {
+        TypeStoreUser target = this.get_store().find_attribute_user(name);
+        if (target == null) {
+            target = this.get_store().add_attribute_user(name);
+        }
+        return target;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.zenrilin.configurator.navigation0005.SearchLabelType#getValueKBArray()
@@ -68,15 +106,7 @@
     public ValueKBType getValueKBArray(int i) {
         synchronized(monitor()) {
             check_orphaned();
-            ValueKBType target = null;
-            target = (ValueKBType)this.get_store().find_element_user(VALUE_KB,
-                                                                     i);
-            // The store signals an out-of-range index by returning null, which is turned into an
-            // exception here.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return (ValueKBType)requireElement(VALUE_KB, i);
         }
     }
 
@@ -193,14 +223,7 @@
     public String getValueTextArray(int i) {
         synchronized(monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)this.get_store().find_element_user(VALUE_TEXT,
-                                                                     i);
-            if (target == null) {
-                // Same rule as the other indexed getters: a missing element at i is an error, not
-                // a null result.
-                throw new IndexOutOfBoundsException();
-            }
+            SimpleValue target = (SimpleValue)requireElement(VALUE_TEXT, i);
             return target.getStringValue();
         }
     }
@@ -232,13 +255,7 @@
     public XmlString xgetValueTextArray(int i) {
         synchronized(monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)this.get_store().find_element_user(VALUE_TEXT,
-                                                                   i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return (XmlString)requireElement(VALUE_TEXT, i);
         }
     }
 
@@ -277,14 +294,9 @@
     public void setValueTextArray(int i, String vT) {
         synchronized(monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)this.get_store().find_element_user(VALUE_TEXT,
-                                                                     i);
-            if (target == null) {
-                // Only an existing element can be changed; to append, use addValueText or
-                // insertValueText.
-                throw new IndexOutOfBoundsException();
-            }
+            // Only an existing element can be changed; to append, use addValueText or
+            // insertValueText.
+            SimpleValue target = (SimpleValue)requireElement(VALUE_TEXT, i);
             target.setStringValue(vT);
         }
     }
@@ -310,12 +322,7 @@
     public void xsetValueTextArray(int i, XmlString vT) {
         synchronized(monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)this.get_store().find_element_user(VALUE_TEXT,
-                                                                   i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            XmlString target = (XmlString)requireElement(VALUE_TEXT, i);
             // Copies the content of vT into the existing node; vT itself is not attached to the
             // document.
             target.set(vT);
@@ -426,15 +433,8 @@
     public ValueVariableType getValueVariableArray(int i) {
         synchronized(monitor()) {
             check_orphaned();
-            ValueVariableType target = null;
-            target =
-                (ValueVariableType)this.get_store().find_element_user(VALUE_VARIABLE,
-                                                                      i);
-            if (target == null) {
-                // Indices run from 0 to sizeOfValueVariableArray() minus 1; anything else throws.
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            // Indices run from 0 to sizeOfValueVariableArray() minus 1; anything else throws.
+            return (ValueVariableType)requireElement(VALUE_VARIABLE, i);
         }
     }
 
@@ -566,14 +566,9 @@
     public void setLabel(String label) {
         synchronized(monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)this.get_store().find_attribute_user(LABEL);
-            if (target == null) {
-                // Created lazily: the first setLabel adds the attribute, later calls reuse the
-                // same node.
-                target =
-                        (SimpleValue)this.get_store().add_attribute_user(LABEL);
-            }
+            // Created lazily: the first setLabel adds the attribute, later calls reuse the
+            // same node.
+            SimpleValue target = (SimpleValue)findOrAddAttribute(LABEL);
             target.setStringValue(label);
         }
     }
@@ -586,12 +581,7 @@
     public void xsetLabel(XmlString label) {
         synchronized(monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)this.get_store().find_attribute_user(LABEL);
-            if (target == null) {
-                target =
-                        (XmlString)this.get_store().add_attribute_user(LABEL);
-            }
+            XmlString target = (XmlString)findOrAddAttribute(LABEL);
             // Creates the attribute if missing, then copies the value from label.
             target.set(label);
         }
@@ -641,14 +631,9 @@
     public void setPosition(java.math.BigInteger position) {
         synchronized(monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)this.get_store().find_attribute_user(POSITION);
             // The attribute is created on first write, so a setter call on a fresh element adds it
             // rather than failing.
-            if (target == null) {
-                target =
-                        (SimpleValue)this.get_store().add_attribute_user(POSITION);
-            }
+            SimpleValue target = (SimpleValue)findOrAddAttribute(POSITION);
             // Only the typed xsetPosition goes through XmlPositiveInteger; this setter writes the
             // BigInteger as given, so 0 or a negative value is stored without a range check here.
             target.setBigIntegerValue(position);
@@ -663,13 +648,8 @@
     public void xsetPosition(org.apache.xmlbeans.XmlPositiveInteger position) {
         synchronized(monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.XmlPositiveInteger target = null;
-            target =
-                    (org.apache.xmlbeans.XmlPositiveInteger)this.get_store().find_attribute_user(POSITION);
-            if (target == null) {
-                target =
-                        (org.apache.xmlbeans.XmlPositiveInteger)this.get_store().add_attribute_user(POSITION);
-            }
+            org.apache.xmlbeans.XmlPositiveInteger target =
+                    (org.apache.xmlbeans.XmlPositiveInteger)findOrAddAttribute(POSITION);
             // The target is typed as XmlPositiveInteger, so the value copied in is bound to that
             // schema type.
             target.set(position);
@@ -733,13 +713,7 @@
     public void setIsMainLabel(boolean isMainLabel) {
         synchronized(monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target =
-                    (SimpleValue)this.get_store().find_attribute_user(IS_MAIN_LABEL);
-            if (target == null) {
-                target =
-                        (SimpleValue)this.get_store().add_attribute_user(IS_MAIN_LABEL);
-            }
+            SimpleValue target = (SimpleValue)findOrAddAttribute(IS_MAIN_LABEL);
             // Writing false still leaves the attribute present, so isSetIsMainLabel then returns
             // true.
             target.setBooleanValue(isMainLabel);
@@ -754,13 +728,7 @@
     public void xsetIsMainLabel(XmlBoolean isMainLabel) {
         synchronized(monitor()) {
             check_orphaned();
-            XmlBoolean target = null;
-            target =
-                    (XmlBoolean)this.get_store().find_attribute_user(IS_MAIN_LABEL);
-            if (target == null) {
-                target =
-                        (XmlBoolean)this.get_store().add_attribute_user(IS_MAIN_LABEL);
-            }
+            XmlBoolean target = (XmlBoolean)findOrAddAttribute(IS_MAIN_LABEL);
             // Like setIsMainLabel, this always leaves the attribute in place; only
             // unsetIsMainLabel removes it.
             target.set(isMainLabel);
